On pages with a title bar, one tap on the back button closes the page at once. On create and edit pages a stray tap can therefore throw away everything the user has typed, with no chance to stop it.

Let a page ask for confirmation, with its own message, before its back button closes it, and let it switch the question on or off while it is open. Pages whose left button has its own click handler should be able to ask the same question from there. Pages that do not opt in must keep closing immediately.

Two places in this class make a view act as a back button. `setupBackButton` looks up a view by the back tag and gives it a listener, and `bindBackButton` does the same for `backButton` after setting its text. Both listeners are separate anonymous classes with the same body: a bare `finish()`. Nothing stands between the tap and the close, and a page has no way to put a question there short of supplying its own listener.

That is fine for a page that only displays something, but this base class also serves form pages. `PlanCreateFragment`, for example, shows a save button on the right of the title bar, so it presumably holds input that is lost when the user leaves without saving. The back button sits in the same bar, and touching it by mistake costs the user everything on the page.

The question belongs in the base class because the back listeners live here. If each form page built its own dialog and passed a listener through `setLeftButton`, that would cover only `backButton`; a back view found by tag in a custom title layout would still call `finish()` directly. It would also repeat the same dialog code in every page that wants it.

I store the choice as a message resource id, `leaveConfirmResId`, where 0 means no question. The class already leans on resource ids for its texts, and an `int` field starts at 0, so a page that never touches it keeps today's behaviour. A boolean next to a message would allow a meaningless combination, asking without a text. An abstract method, in the way the class obtains its content layout, would force every existing subclass to implement something most of them do not need.

The setter is `setLeaveConfirm`, and it returns `this` so that it chains like the other setters. The value is read when the button is tapped and not when the listener is bound. A page can therefore start without a question, switch it on when the user first changes a field, and pass 0 again once the input is saved. It also means that `setLeaveConfirm` may be called before or after the title bar is built, since it touches no view.

The decision itself goes into `confirmAndFinish`. With a message id of 0 it calls `finish()` and returns. Otherwise it shows an `AlertDialog` with the message, where the positive button calls `finish()` and the negative button has a null listener, which just dismisses the dialog. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the two labels, so no new string resources are needed and only the message has to come from the page.

The two identical listeners become one field, `backClickListener`, which calls `confirmAndFinish`. I could change both anonymous classes in place, but then the rule for leaving a page would still be written twice, and a later change could easily reach only one of them. Sharing one object between the two views is safe because the listener holds no state of its own and ignores the view it receives.

Take a page that never calls the setter. Under the present lines a tap on `backButton` runs `finish()`. Under the new lines the tap reaches `confirmAndFinish`, finds `leaveConfirmResId` equal to 0 and runs `finish()` just the same, with no dialog created. Now take a page that has called `setLeaveConfirm` with some non-zero string id. Today such a page has no means of asking, so the tap closes it. Afterwards the tap shows the message; OK closes the page, while Cancel leaves it open with its input untouched.

Two quick taps need some care. A second click may already be queued before the dialog's window takes over the touch input, and that would stack two dialogs on top of each other. I keep the last dialog in `leaveDialog` and return early while `isShowing()` is true. After Cancel, or after the dialog is dismissed by a touch outside it, `isShowing()` is false again, so the next tap asks afresh.

Pages that pass their own listener to `setLeftButton` need a decision too. `PatrolFixedDetailsFragment` does this with `R.string.back`. `setButton` replaces the listener on `backButton` whenever the visibility is `View.VISIBLE` and the given one is not null, so such a page bypasses the question, and I leave that alone: wrapping a custom listener would change what it does for callers that rely on it today. Instead `confirmAndFinish` is protected, so the page can call it from its own handler. I say this in the Javadoc of `setLeftButton`, because it is the one case where calling `setLeaveConfirm` alone has no effect on that button. The comment in `setButton` that speaks of a `finish()` listener would become false, so it has to name the shared listener.

A direct `finish()` from a subclass stays unconditional. A form page probably calls it after a successful save, and a question about leaving would be wrong at that point. The system back key is a separate path: whether it reaches the fragment at all depends on the hosting activity, which still has to be checked, so I limit this to the title bar's back views. If a page does receive that key, it can call `confirmAndFinish` as well.

A test should pin down both views, the one bound in `bindBackButton` and the one found by tag. Without a message each tap must finish the page and show no dialog. With a message the tap must leave the page open until OK is pressed, and Cancel must keep it open and allow a second question later. Two further cases are worth having: setting the message back to 0 restores the immediate close, and two clicks in a row produce a single dialog.

@@ -7,6 +7,8 @@
  */
 package com.ixlevel.checkin.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,22 @@
     private ScrollView scrollView;
     private FrameLayout contentFrame;
     private FrameLayout secondaryFrame;
+
+    /**
+     * String resource of the question asked before a back view closes the page; 0 asks nothing.
+     */
+    private int leaveConfirmResId;
+    private AlertDialog leaveDialog;
+
+    /**
+     * Shared by the back button of title type 1 and by a view tagged as back.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmAndFinish();
+        }
+    };
 
     private void setupFragment() {
 
@@ -88,28 +106,41 @@
 
     /**
      * A view tagged as the back button anywhere in the page (e.g. in a custom title layout) closes
-     * the page.
+     * the page, after the question set with setLeaveConfirm, if any.
      */
     private void setupBackButton() {
         View tagged = rootView.findViewWithTag(getString(R.string.tag_base_back_button));
         if (tagged != null) {
-            tagged.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+            tagged.setOnClickListener(backClickListener);
+        }
+    }
+
+    /**
+     * Closes the page, asking first when setLeaveConfirm has set a message. Pages with their own
+     * left button listener can call this from it; a direct finish() never asks.
+     */
+    protected void confirmAndFinish() {
+        if (leaveConfirmResId == 0) {
+            finish();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(leaveConfirmResId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void bindBackButton() {
         backButton.setText(R.string.back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backButton.setOnClickListener(backClickListener);
     }
 
     @Override
@@ -165,8 +196,8 @@
         // they were.
         backButton.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            // A null listener keeps the existing one, which is the finish() listener from
-            // bindBackButton.
+            // A null listener keeps the existing one, which is backClickListener from
+            // bindBackButton unless an earlier call replaced it.
             if (listener != null) {
                 backButton.setOnClickListener(listener);
             }
@@ -198,6 +229,8 @@
 
     /**
      * Left title button (title type 1): text, visibility and, when given, its click listener.
+     * A given listener replaces the default one, so it has to call confirmAndFinish itself if the
+     * question set with setLeaveConfirm should still be asked.
      */
     protected BaseTitleFragment setLeftButton(int textResId, int visibility, View.OnClickListener listener) {
         return setButton(getString(textResId), visibility, listener);
@@ -216,6 +249,15 @@
         return this;
     }
 
+    /**
+     * Sets the question asked before the back button closes the page. It is read on each tap, so
+     * it can be changed while the page is open; 0 closes the page without asking.
+     */
+    protected BaseTitleFragment setLeaveConfirm(int messageResId) {
+        leaveConfirmResId = messageResId;
+        return this;
+    }
+
     protected BaseTitleFragment setTitleText(int titleResId) {
         return setTitleRes(titleResId);
     }
